Today the app cannot choose which printer to use. On connect, the class tries every paired Bluetooth device in whatever order the system returns them and keeps the first one that answers. With a headset or car kit paired, the wrong device can win. One failed attempt can also end the search before the real printer is tried. The reset and alignment commands meant for connect time are never sent.

Wanted:
- The app can list paired devices, printers first.
- The app can name one printer by address and read back the address of the connected printer.
- Only that printer is used when one is chosen.
- Without a choice, the automatic search tries likely printers first and survives failed attempts.

The connection logic now lives entirely in `findBluetoothDevice`. It first calls `disconnectPrinter()` and fetches the bonded set. It then loops over it in whatever order the set iterates. For each device it stores the name in `description`, opens an RFCOMM socket on the serial-port UUID, connects and takes both streams. It breaks out as soon as a socket reports connected. `connectPrinter()` then sets `connected` from `bluetoothSocket.isConnected()` and shows a toast.

There is no way for the app to influence which device is picked. The comment says it plainly: "tenta conectar em cada dispositivo pareado ate o primeiro que responder". The code only warns about the situation with the toast "Foram encontrados mais de 1 dispositivo Bluetooth conectados."

Inside that loop there are two real faults.

The first is in the per-device catch block, which calls `ex.getMessage().indexOf("socket might closed")`. A failed `connect()` can throw an exception with a null message. That null dereference is not caught by the inner handler, so it escapes to the outer `catch (Exception ex)` around the whole search and the loop stops. Say the bonded set iterates a headset first and the printer second, and the headset's failure has no message. The search dies on the first device and the printer is never tried.

The second fault is the initialisation. `disconnectPrinter()` sets `connected` to false at the start of the search, and `connectPrinter()` only sets it back after the search returns. So when the loop calls `this.reset()` and `this.left()`, both see `connected == false` and write nothing. The bytes 27, 33, 0, 27, 73, 0 and 27, 97, 0 never reach the printer. The `estilo` reset inside `reset()` is also skipped, although it is already zero on a fresh object.

A smaller oddity: if `createRfcommSocketToServiceRecord` itself throws, the catch block closes `bluetoothSocket`. At that point the field still holds the previous device's socket. That is harmless but shows the state handling is tangled.

I want three things for callers:
- a list of paired devices,
- a way to name one printer by its address,
- a way to read back the address of the printer that ended up connected, so the app can store it and reconnect next time.

When an address is chosen, only that device is tried. Silently falling back to another paired device would defeat the point of choosing. If the chosen address is not among the bonded devices, `description` says so, nothing connects, and `connectPrinter()` shows its usual "Impressora não encontrada." toast.

With no address chosen, the old automatic search stays, but it gets better at finding the printer. Devices whose `BluetoothClass` major class is `BluetoothClass.Device.Major.IMAGING` come first, and everything else follows. The rest are not dropped: many cheap thermal printers report an uncategorised class and must still be reachable. `getBluetoothClass()` can return null, and that counts as "not a printer" rather than an error. The same ordering serves the public listing, so the app's picker and the automatic search agree on what looks like a printer.

I considered keeping the loop and just adding an address comparison inside it. But the loop body would then still hold the connect, the two stream fetches, the catch with the message check and the socket cleanup. The preferred-device path would need all of that again. So the single attempt moves into its own private method that returns whether it connected. Both the preferred path and the automatic loop call it.

That method opens the socket into a local variable. It publishes it to `bluetoothSocket` and the streams only after `connect()` succeeds. On any failure it clears `connected`, `outputStream`, `inputStream` and `bluetoothSocket`, then closes the local socket. Closing never touches a stale socket from an earlier device. After a full failed search, `bluetoothSocket` is null instead of a closed socket, and `connectPrinter()` computes false either way. The "socket might closed" check now tolerates a null message: the name still gets " (desligada)" when the text matches, otherwise the stack trace is printed. Nothing escapes, so the loop moves on to the next device.

For the initialisation, the method sets `connected` to true once the socket reports connected, and only then calls `reset()` and `left()`. With the earlier example of a headset first and the printer second, the new code sends those nine bytes on connect, so the printer starts from plain left-aligned text. If either write throws, the attempt counts as failed and the socket is closed.

`connectPrinter()` still recomputes `connected` from the socket afterwards, which agrees with what the helper leaves behind. Its toasts are unchanged. The multi-device toast is still raised under the same condition, `pairedDevices.size() > 1`, but now only in the automatic branch. It is noise once the user has picked a printer, and this is the one visible difference for apps that set an address.

The serial-port UUID becomes a class constant instead of being parsed on every attempt. It has the same value, so printers see no protocol change.

Address input needs care. `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case colon-separated form, so the setter trims and upper-cases before validating. It throws `IllegalArgumentException` for anything malformed, matching how the barcode code reports bad arguments. Null or blank clears the choice and restores the automatic search. The bonded-device lookup compares with `equalsIgnoreCase`.

The address getter returns the connected device's address only while `connected` is true, and "" otherwise. So after `disconnectPrinter()` it does not report a dead printer. The listing catches exceptions such as a `SecurityException` from `getBondedDevices()` and returns an empty list, in the same spirit as the search's outer catch. `orderDevices` treats a null set as empty.

Existing callers keep working. `variaveis.imp2` is built with `new BluetoothPrinter(this)`, and the constructor still takes only the context, with the preferred address starting empty. A plain `connectPrinter()` on a fresh object therefore runs the automatic search as before, just in a better order and without aborting early. The barcode constants that `impressoraBluetooth` reads are untouched.

A test should pin down several cases:
- an invalid address such as "12:34" throws, while "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF";
- blank input clears the choice;
- ordering puts an IMAGING device ahead of an audio device and keeps unclassified devices;
- a failing attempt with a null exception message lets the next device be tried;
- a successful connect writes the reset and left-align bytes to the output stream.

@@ -1,6 +1,7 @@
 package br.com.sl7.betmobile.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +37,9 @@
 	private BluetoothSocket bluetoothSocket;
 	private BluetoothDevice bluetoothDevice;
 
+	// servico serial (SPP) usado para falar com a impressora
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
 	private OutputStream outputStream;
 	private InputStream inputStream;
 
@@ -47,12 +53,16 @@
 	private boolean connected;
 	private String description;
 
+	// endereco da impressora escolhida pelo usuario; vazio = procura entre os pareados
+	private String preferredAddress;
+
 	public BluetoothPrinter(Context ctx){
 
 		this.ctx = ctx;
 
 		this.connected = false;
 		this.description = "";
+		this.preferredAddress = "";
 	}
 
 	public void printData( String data ) throws IOException {
@@ -333,6 +343,53 @@
 		return this.description;
 	}
 
+	// endereco da impressora conectada, para o app guardar e reconectar depois
+	public String getAddress()
+	{
+		if ((this.connected) && (bluetoothDevice != null))
+			return bluetoothDevice.getAddress();
+
+		return "";
+	}
+
+	public String getPreferredAddress()
+	{
+		return this.preferredAddress;
+	}
+
+	// define a impressora a usar; vazio ou null volta a procurar entre os pareados
+	public void setPreferredAddress( String address )
+	{
+		if ((address == null) || (address.trim().isEmpty())) {
+			this.preferredAddress = "";
+			return;
+		}
+
+		String normalized = address.trim().toUpperCase();
+
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+			throw new IllegalArgumentException("Endereço Bluetooth inválido: " + address);
+
+		this.preferredAddress = normalized;
+	}
+
+	// dispositivos pareados, com os que se apresentam como impressora primeiro
+	public List<BluetoothDevice> getPairedDevices()
+	{
+		try {
+
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+			if (adapter != null)
+				return orderDevices(adapter.getBondedDevices());
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return new ArrayList<BluetoothDevice>();
+	}
+
 	public void connectPrinter()
 	{
 		Toast.makeText(this.ctx, "Procurando impressora.", Toast.LENGTH_SHORT).show();
@@ -344,6 +401,12 @@
 			Toast.makeText(this.ctx, "Impressora não encontrada.", Toast.LENGTH_SHORT).show();
 	}
 
+	public void connectPrinter( String address )
+	{
+		this.setPreferredAddress(address);
+		this.connectPrinter();
+	}
+
 	public void disconnectPrinter()
 	{
 		try {
@@ -370,8 +433,6 @@
 
 	private void findBluetoothDevice()
 	{
-		String msg;
-
 		this.disconnectPrinter();
 
 		try {
@@ -381,54 +442,34 @@
 			if (bluetoothAdapter != null) {
 				Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-				if(pairedDevices.size() > 0) {
-
-					// tenta conectar em cada dispositivo pareado ate o primeiro que responder
+				if (!preferredAddress.isEmpty()) {
+
+					// impressora escolhida: so ela e tentada, para nao imprimir em outro aparelho
+					BluetoothDevice preferred = null;
+
 					for (BluetoothDevice device : pairedDevices) {
-
-						msg = device.getName();
-						this.description = msg;
-
-						bluetoothDevice = device;
-
-						if (bluetoothDevice != null) {
-
-							try {
-
-								UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-								bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-								bluetoothSocket.connect();
-
-								outputStream = bluetoothSocket.getOutputStream();
-								inputStream = bluetoothSocket.getInputStream();
-
-								if ((bluetoothSocket != null) && (bluetoothSocket.isConnected())) {
-									this.reset();
-									this.left();
-									break;
-								}
-
-							} catch (Exception ex) {
-
-								try {
-									bluetoothSocket.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								if (ex.getMessage().indexOf("socket might closed") >= 0) {
-									msg = msg + " (desligada)";
-									this.description = msg;
-								} else {
-									ex.printStackTrace();
-								}
-							}
+						if (preferredAddress.equalsIgnoreCase(device.getAddress())) {
+							preferred = device;
+							break;
 						}
 					}
-				}
-
-				if (pairedDevices.size() > 1) {
-					Toast.makeText(this.ctx, "Foram encontrados mais de 1 dispositivo Bluetooth conectados.", Toast.LENGTH_SHORT).show();
+
+					if (preferred != null)
+						this.openConnection(preferred);
+					else
+						this.description = "Impressora " + preferredAddress + " não pareada";
+
+				} else {
+
+					// tenta conectar em cada dispositivo pareado, impressoras primeiro, ate o primeiro que responder
+					for (BluetoothDevice device : orderDevices(pairedDevices)) {
+						if (this.openConnection(device))
+							break;
+					}
+
+					if (pairedDevices.size() > 1) {
+						Toast.makeText(this.ctx, "Foram encontrados mais de 1 dispositivo Bluetooth conectados.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				this.description = "Adaptador Bluetooth não disponível";
@@ -437,6 +478,87 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// uma tentativa de conexao; em caso de falha deixa o estado limpo para o proximo dispositivo
+	private boolean openConnection( BluetoothDevice device )
+	{
+		String msg = device.getName();
+		BluetoothSocket socket = null;
+
+		this.description = msg;
+		bluetoothDevice = device;
+
+		try {
+
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket.connect();
+
+			bluetoothSocket = socket;
+			outputStream = socket.getOutputStream();
+			inputStream = socket.getInputStream();
+
+			if (socket.isConnected()) {
+				// marca como conectada antes de reset()/left(), que so escrevem quando conectada
+				this.connected = true;
+				this.reset();
+				this.left();
+				return true;
+			}
+
+		} catch (Exception ex) {
+
+			String err = ex.getMessage();
+
+			if ((err != null) && (err.indexOf("socket might closed") >= 0)) {
+				msg = msg + " (desligada)";
+				this.description = msg;
+			} else {
+				ex.printStackTrace();
+			}
+		}
+
+		this.connected = false;
+		outputStream = null;
+		inputStream = null;
+		bluetoothSocket = null;
+
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
+	// impressoras (classe IMAGING) primeiro; os demais continuam na lista, pois muitas impressoras nao informam a classe
+	private List<BluetoothDevice> orderDevices( Set<BluetoothDevice> devices )
+	{
+		List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+
+		if (devices != null) {
+			for (BluetoothDevice device : devices) {
+				if (isPrinter(device))
+					printers.add(device);
+				else
+					others.add(device);
+			}
+		}
+
+		printers.addAll(others);
+
+		return printers;
+	}
+
+	private static boolean isPrinter( BluetoothDevice device )
+	{
+		BluetoothClass btClass = device.getBluetoothClass();
+
+		return (btClass != null) && (btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING);
 	}
 
 	private void beginListenData()
